RadiusBorderShape draws a broken outline when the corner size is large compared with the shape. On a low, wide button with nearly or fully round ends, the stroke gets straight stubs that stick out past the curve into the top-right and bottom-left corners. With even larger values the corner arcs overlap and the outline crosses itself. Large corner sizes should give clean rounded ends, and values too big for the shape should be reduced to what fits, keeping the proportions between corners. Corner sizes that already draw correctly must look exactly as they do now.

The outline is built in onResize from four arcs joined by straight edges. Each arc is given a square whose side is the radii value, so the arc's real radius is half that value, and the arc touches the two edges half the value away from the corner. The straight edges are drawn as if the arc began a full radii value away. For small corners this does no harm, because arcTo adds a line from the current point to the start of its arc, and that line continues along the same edge.

The mistake shows once corners get large. Take a shape of 210 by 40 with the border width of 5, so the inset box is 200 by 30, and a uniform radius of 30. The top-right arc ends at (200, 15). The next lineTo goes to resizeHeight - radii[2], which is (200, 0), and the bottom-right arc then starts at (200, 15). The path therefore runs up to the square corner and back. The left side does the same: the last arc ends at (0, 15) and the path continues to (0, 30), which is also where it started. These detours enclose no area, so the fill looks right, but the stroke paints them as stubs outside the curve.

With one value for all corners, the stubs appear on the vertical sides as soon as the radius exceeds two thirds of the inset height, so 20 in this box. That is well before the arcs run out of room, since they only meet at 30. The first part of the fix is to end each edge where the arc really begins, at half the corner size. For a radius of 10, the right edge now goes to (200, 25) directly instead of to (200, 20) and on to (200, 25) through arcTo, so the drawn line is the same.

Correct end points do not help when the arcs themselves do not fit. With a radius of 60 in the same box, the top-right arc ends at (200, 30) and the bottom-right arc starts at (200, 0), so they overlap. The corners have to be reduced before the path is built. Two corners on one side need half the sum of their sizes, so I compare that with the side and take the smallest factor any side requires. Here the vertical sides need 60 and have 30, the factor is 0.5, and every corner becomes 30. The result is the same clean outline as a radius of 30.

I use one factor for all four corners rather than limiting each on its own. A separate limit would change the proportions between corners, and it would also shrink a large corner whose neighbour is 0 although that pair fits. The factor stays at 1 when everything fits, so such sizes keep their values.

Reducing the value in setRadius is not an option, because the fit depends on the box that onResize works out. Button code passes one corner size to several of these shapes, so the shape is the right place to make it fit. The radii field keeps what was set and the fitted sizes are local to onResize, which means a later resize to a larger box gets the full corners back.

I considered making the arc squares twice as large, so that the radius passed in would be the radius drawn. That would change the look of every existing button, so I leave the scale alone and say in the comment on radii what the value means. The fitting runs after the check for non-positive sides, and it only divides by a sum that is larger than a positive side, so it cannot divide by zero.

A test should render to a bitmap. In the 210 by 40 shape with radius 30, the pixel at (205, 7) is on the top-right stub today and should become transparent. Radius 60 should render like radius 30, and a radius of 10 should match the present rendering. A case with unequal corners that do not fit should check that their ratio survives.

@@ -1,6 +1,7 @@
 /*
  * Draws a rounded rectangle with a separate fill and stroke, and each corner has its own radius.
- * onResize builds the outline once, inset by the border width on every side. draw translates the
+ * onResize builds the outline once, inset by the border width on every side, and shrinks the
+ * corners when they do not fit into the inset box. draw translates the
  * canvas by that same width, then fills and strokes the stored path. The setters only change
  * fields, so new radii or a new border width take effect on the next onResize.
  */
@@ -23,6 +24,8 @@
     private var fillColor = 0xff00ff00.toInt()
     /**
      * Corner sizes in path order: top-left, top-right, bottom-right, bottom-left.
+     * Each is the side of the square that holds the corner arc, so the arc's own radius is half
+     * of it. The values stay as they were set; onResize fits them to the box.
      */
     private var radii = floatArrayOf(5f, 0f, 20f, 30f)
 
@@ -67,21 +70,23 @@
         if (resizeWidth <= 0 || resizeHeight <= 0) {
             return
         }
-        path.moveTo(0f, radii[0])
-        // Each corner arc sits in a square whose side equals the radii value, placed against the
-        // matching corner of the inset box.
-        path.arcTo(RectF(0f, 0f, radii[0], radii[0]), 180f, 90f)
+        val corners = fitRadii(resizeWidth, resizeHeight)
+        // Each corner arc sits in a square whose side equals the fitted corner size, placed
+        // against the matching corner of the inset box. The arc meets the edges in the middle of
+        // the square's sides, so the straight edges end at half the corner size.
+        path.moveTo(0f, corners[0] / 2)
+        path.arcTo(RectF(0f, 0f, corners[0], corners[0]), 180f, 90f)
 
-        path.lineTo(resizeWidth - radii[1], 0f)
-        path.arcTo(RectF(resizeWidth - radii[1], 0f, resizeWidth, radii[1]), 270f, 90f)
+        path.lineTo(resizeWidth - corners[1] / 2, 0f)
+        path.arcTo(RectF(resizeWidth - corners[1], 0f, resizeWidth, corners[1]), 270f, 90f)
 
-        path.lineTo(resizeWidth, resizeHeight - radii[2])
-        path.arcTo(RectF(resizeWidth - radii[2], resizeHeight - radii[2], resizeWidth, resizeHeight), 0f, 90f)
+        path.lineTo(resizeWidth, resizeHeight - corners[2] / 2)
+        path.arcTo(RectF(resizeWidth - corners[2], resizeHeight - corners[2], resizeWidth, resizeHeight), 0f, 90f)
 
-        path.lineTo(radii[3], resizeHeight)
-        path.arcTo(RectF(0f, resizeHeight - radii[3], radii[3], resizeHeight), 90f, 90f)
+        path.lineTo(corners[3] / 2, resizeHeight)
+        path.arcTo(RectF(0f, resizeHeight - corners[3], corners[3], resizeHeight), 90f, 90f)
 
-        path.lineTo(0f, radii[0])
+        path.lineTo(0f, corners[0] / 2)
         path.close()
     }
 
@@ -121,6 +126,23 @@
         canvas.drawPath(path, paint)
     }
 
+    /**
+     * Corner sizes that fit a box of the given size. Two corners on one side need half the sum of
+     * their sizes; if a side is shorter than that, all four shrink by the same factor.
+     */
+    private fun fitRadii(boxWidth: Float, boxHeight: Float): FloatArray {
+        val neededWidth = maxOf(radii[0] + radii[1], radii[2] + radii[3]) / 2
+        val neededHeight = maxOf(radii[1] + radii[2], radii[3] + radii[0]) / 2
+        var scale = 1f
+        if (neededWidth > boxWidth) {
+            scale = boxWidth / neededWidth
+        }
+        if (neededHeight > boxHeight) {
+            scale = minOf(scale, boxHeight / neededHeight)
+        }
+        return FloatArray(radii.size) { radii[it] * scale }
+    }
+
     fun setFillColor(@ColorInt fillColor: Int) {
         this.fillColor = fillColor
     }
